A Nominatim search sends only the search term to the service, even when the caller supplies the user's location. Someone looking for a common street or shop name therefore gets matches from anywhere in the world, with nothing that favours the ones nearby.

When a location is given, the service should be asked to prefer results within roughly 50 km of it, while distant matches must still be possible. Only an approximate position may be sent, not the exact one. Searches without a location must send the same request as today.

The query is built from the encoded `searchTerm` and `&format=json`, and nothing else goes into it. A caller may pass a `location` to the search, but that value never reaches the request. The service therefore cannot tell a user in one town from a user on another continent, and it ranks an ambiguous name by its own general criteria. For a map application this is a real gap, because the nearest match is often the one the user means.

Nominatim has a documented `viewbox` parameter that takes two opposite corners as longitude and latitude pairs and gives a preference to results inside that box. It excludes other results only when the separate `bounded` parameter is switched on. I leave `bounded` out, so a search for a distant city still works while the user is at home. That matches the need, which is a preference and not a filter.

The other obvious approach is to sort the returned places by distance after parsing. I decide against it for two reasons. The service returns a limited number of results, so a nearby match that did not make the response cannot be brought back by sorting. Sorting purely by distance would also push a famous and clearly intended place below any minor namesake that happens to be closer. Asking the service lets it weigh proximity together with its other ranking signals, and the order in which it answers is kept.

The visible map area is another possible source for the box. It answers a different question, though, since it describes where the user is looking and not where the user is. How its type exposes its edges would also still have to be checked. `Location` is a platform class with well-known `latitude` and `longitude` properties, so I build on that and leave the map area for a separate decision.

The box needs a size in degrees. I take 50 km in each direction and divide by 111.32 km per degree, which gives a half height of about 0.449 degrees. A degree of longitude becomes shorter away from the equator, so the half width has to be the half height divided by the cosine of the latitude. Without that correction, the box would be much too narrow from west to east for users in northern Europe.

The position now leaves the device, so it should be no more precise than the purpose requires. I round the centre to a tenth of a degree before computing the corners. Rounding only the corners would be weaker, because several independently rounded edges together narrow down the centre. The rounding moves the centre by at most 0.05 degrees on each axis, which is under 6 km and hardly matters for a preference that reaches 50 km.

Take the term "Zugspitze" with a location at latitude 47.42 and longitude 10.98. At present the query string is `q=Zugspitze&format=json`, whatever the location is. With the new behaviour the centre becomes 47.4 and 11.0, the half width is about 0.664 degrees, and the query string ends in `&format=json&viewbox=10.34,47.85,11.66,46.95`. With a null location the suffix is an empty string, so the request is identical to the present one. `PlaceSearchTest` searches for this term with a null location, so what it sends does not change.

The edges of the coordinate range need care. At latitude -16.8 and longitude 179.9, the eastern edge would come out at about 180.37, which is not a valid longitude. I clamp it, and the parameter becomes `&viewbox=179.43,-16.35,180.00,-17.25`. The strip beyond the antimeridian then gets no preference, but its results can still appear, and I accept that in exchange for a single simple box. At a pole the cosine is almost zero and the half width becomes enormous, so the clamping turns the box into the full range from -180 to 180.

The number format matters as well. Formatting with the device's default locale would write a decimal comma in German, for example, and that would be confused with the commas separating the values. I therefore format with `Locale.US`. The parameter is built inside the existing `try`, so the documented rule that any exception is logged and gives null also covers this step. The file comment and the class documentation should mention that an approximate position is sent, since that is something a caller would want to know.

A test should pin down the query string for three cases: a null location, an ordinary location such as the one above, and one close to the antimeridian. It should also run the ordinary case under a default locale with a decimal comma. Checking live results would be fragile, because the ranking belongs to the service, so such a test probably needs a way to observe the text passed to `fetchText`.

@@ -4,6 +4,9 @@
  * subtitle built from the result's class and type. If the response has no content, the method
  * returns null. Any exception is logged and also returns null. This covers network errors,
  * malformed JSON and a missing field.
+ *
+ * If the user's location is known, the query also names a box around its approximate position, and
+ * the service prefers results inside that box. Results outside the box are still possible.
  */
 package app.geocode
 
@@ -15,10 +18,16 @@
 import com.miberen.mapapp.R
 import com.miberen.mapapp.ProviderNames
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.round
 import org.json.JSONArray
 
 /**
  * Searches places with the nominatim service.
+ *
+ * When a location is passed to the search, results near it are preferred. For this purpose the
+ * position is sent to the service, rounded to a tenth of a degree.
  *
  */
 class NominatimSearchProvider : SearchProvider {
@@ -32,7 +41,9 @@
         try {
             // The term is URL-encoded so that spaces and reserved characters survive in the query
             // string. Asking for format=json makes the service return a JSON array.
-            val query = "https://nominatim.openstreetmap.org/search?q=" + URLEncoder.encode(searchTerm, "utf8") + "&format=json"
+            // A known location adds a preferred area; without one the query stays as it is.
+            val query = "https://nominatim.openstreetmap.org/search?q=" + URLEncoder.encode(searchTerm, "utf8") +
+                    "&format=json" + formatViewBox(location)
             val endpoint = getSourceName(ctx)
 
             val data = httpClient.fetchText(query)
@@ -93,4 +104,42 @@
         return ctx.getString(R.string.osm_nominatim)
     }
 
+    /**
+     * Build the query parameter that makes the service prefer results near the user.
+     *
+     * @param location The user's location, if known.
+     * @return The parameter with its leading ampersand, or an empty string without a location.
+     */
+    private fun formatViewBox(location: Location?): String {
+        if (location == null) {
+            return ""
+        }
+
+        // Round the center and not the corners, so that the exact position cannot be derived from
+        // the box.
+        val lat = round(location.latitude * 10) / 10
+        val lon = round(location.longitude * 10) / 10
+
+        // A degree of longitude gets shorter towards the poles, so the box needs more of them there.
+        val halfHeight = PREFERRED_RADIUS_KM / KM_PER_DEGREE
+        val halfWidth = halfHeight / cos(Math.toRadians(lat))
+
+        // The box is cut off at the antimeridian and at the poles.
+        val west = (lon - halfWidth).coerceIn(-180.0, 180.0)
+        val east = (lon + halfWidth).coerceIn(-180.0, 180.0)
+        val south = (lat - halfHeight).coerceIn(-90.0, 90.0)
+        val north = (lat + halfHeight).coerceIn(-90.0, 90.0)
+
+        // The fixed locale guarantees a decimal point, since commas separate the values.
+        return String.format(Locale.US, "&viewbox=%.2f,%.2f,%.2f,%.2f", west, north, east, south)
+    }
+
+    companion object {
+        /** Distance from the center of the preferred area to each of its sides. */
+        private const val PREFERRED_RADIUS_KM = 50.0
+
+        /** Approximate length of one degree of latitude. */
+        private const val KM_PER_DEGREE = 111.32
+    }
+
 }
